All seven asynchronous request methods carry their own copy of the same background task. Each copy writes its patch group number twice and repeats an unchecked cast, so a slip in one is easy to make and hard to spot. We want the task and its patch check to exist once, with each request stating only its group and its blocking call.

Callers must see no difference. Task patches keep groups 1101 to 1107, id 1, and an empty argument array. The object they receive may stop being the task itself, but must still hold the captured arguments.

Each request here hands execute an anonymous AsyTaskListener with the same two methods. doInBackground does nothing but return requestRoute(), and requestRoute looks for a patch under the task's own group, dispatches to it if there is one, and otherwise makes the blocking call on a new RouteApi. Across the seven tasks, only three things really vary: the group number, the result type and the blocking call.

The cost is in the part that does not vary. Every task writes its group number once in the null check and again in the dispatch, so a new request made by copying an old one needs both numbers changed. If only the first is changed, say to 1108 while the dispatch still says 1107, the task finds its own patch present and then either runs a different one or fails on a null. The compiler has nothing to say about that, and the mistake stays silent until somebody installs a patch.

There is a second weakness in the types. AsyTaskListener is used raw, so nothing ties the result type of a task to the type its postListener expects. A task returning ZLApiReturnValue<String> could sit beside a listener for ZLApiReturnValue<RouteResultModel> and still compile. The cast on the patch result is unchecked as well, and it is repeated in all seven places.

I want the fixed part written once. A small private interface, RouteStep<T>, has a single method, requestRoute, which returns ZLApiReturnValue<T> and may throw AppException. A private executeStep takes the group number, the step and the listener, builds the one AsyTaskListener, does the patch check in its doInBackground and falls through to step.requestRoute(). Each public method then passes its number once and keeps its existing blocking call as the body of the step.

The type parameter does real work. executeStep asks for a RouteStep<T> and an IPostListener<ZLApiReturnValue<T>>, so a step and a typed listener that disagree no longer compile together. It also lets the raw request join the others: it produces a String where the other six produce a RouteResultModel, and without the parameter it would need its own copy of the task or a second helper.

One alternative is an abstract base class for the tasks, with the group as a constructor argument. These lines only ever create AsyTaskListener anonymously, which reads the same for an interface and for an abstract class, so a named subclass would depend on which of the two it is. Creating it anonymously inside executeStep, in the form already used, avoids that question. I also keep anonymous classes for the steps instead of lambdas, because that is the style here and I have no reason to raise the language level for this.

Another alternative is to go further and fold the outer checks under group 1100 into the helper too. I leave those alone. Each has its own id and its own argument array, and when it applies the method returns before any task exists. Merging them would mean moving long positional arrays around for little gain, and those arrays are what an outer patch depends on.

The delicate point is the object given to a task patch. Today dispatch receives this, the anonymous task, which holds the captured arguments and has a requestRoute method. If the shared task passed its own this, a patch would get an object holding only a number and a step, one level away from the arguments. So I pass the step instead. It captures the arguments its blocking call uses and still has requestRoute. It is not an AsyTaskListener, though, and its class is different, so a patch that relies on either of those has to be built against the new class. Patches are probably built per release anyway, but that should be confirmed with whoever produces them.

The moment of the lookup must not move. The check currently runs inside the task, so a patch installed after the request is queued but before the task starts is still honoured. Doing the lookup in executeStep before calling execute would be slightly shorter and would quietly change that. I keep it in doInBackground, with the same pair of getPatch calls, id 1 and new Object[0].

Take the basic request with mainStep "login" and subStep "check", and no patch under 1101. At present doInBackground calls requestRoute, getPatch(1101, 1) is null, and queryRouteBasic runs on a new RouteApi with those two strings in their places. Afterwards doInBackground asks for getPatch(1101, 1) itself, gets null, and calls the step, which makes the same queryRouteBasic call with the same arguments. The listener is handed to execute in both cases.

Now install a patch under 1103 that returns a prepared wrapper, and make a raw request with method "POST". Under the present code dispatch(1, new Object[0], this) returns the wrapper and requestRaw is never reached. Under the new code the group arrives as patchGroup with the value 1103, dispatch gets the same id and the same empty array, and the wrapper goes back the same way. The only difference is that the third argument is the step. An AppException from a blocking call also travels as before, since both requestRoute and doInBackground declare it and nothing catches it on the way.

Callers need no work. The public signatures stay as they are, and the login, password and registration dialogs use the raw request and the account request through them. The login dialog passes a raw BaseApiImpl.IPostListener, and that keeps compiling because the raw type meets the public parameter first, while the stricter pairing applies only between that parameter and executeStep. For the raw request, the listener still also goes into requestRaw itself. That looks odd, but what requestRaw does with it is a separate matter, so I preserve it and only correct the comment to name executeStep.

The opening comment has to follow, since it says the arguments are captured in an anonymous AsyTaskListener and that doInBackground calls a requestRoute holding the patch check. It should describe the step, the shared task and the point at which the group is checked. The note about building a new RouteApi per request stays true, because every step still creates its own, so it remains beside the first call. The remark about the empty argument array moves to the one dispatch it now describes.

A test should go through all seven methods with a patch set under each group in turn, run the task, and check that the patch's result comes back, that it got id 1 and zero arguments, and that no other task group was consulted. One more case should install the patch between queuing and running, to pin down the late lookup. Capturing the task probably means overriding the inherited execute in a test subclass, and whether it can be overridden still has to be checked. With no patch, comparing the arguments that reach each RouteApi method is enough to show that the blocking calls are untouched.

@@ -1,9 +1,9 @@
 /*
  * Offers each RouteApi step request as a callback-style call: the arguments are captured as finals
- * in an anonymous AsyTaskListener, which is handed with the caller's IPostListener to the
- * inherited execute. The task's doInBackground calls requestRoute, which builds a new RouteApi and
- * makes the matching blocking call. Patches are checked at two levels: the outer method under
- * group 1100, and each task's requestRoute under its own group from 1101 to 1107. When the outer
+ * in an anonymous RouteStep, which executeStep runs in a background task through the inherited
+ * execute. The step's requestRoute builds a new RouteApi and makes the matching blocking call.
+ * Patches are checked at two levels: the outer method under group 1100, and each task, just
+ * before its step would run, under its own group from 1101 to 1107. When the outer
  * patch exists it gets every argument, including the listener, and execute is never called.
  */
 package com.weltarex.bus.zl.api;
@@ -38,20 +38,9 @@
             PatchDispatcher.getPatch(1100, 1).dispatch(1, new Object[]{initialBusModel, zlBaseInfo, mainStep, subStep, paramName, paramValue, response, postListener}, this);
             return;
         }
-        execute(new AsyTaskListener() {
-            @Override
-            public ZLApiReturnValue<RouteResultModel> doInBackground() throws AppException {
-                // doInBackground only forwards to requestRoute, which keeps the second patch check
-                // inside the task.
-                return requestRoute();
-            }
-
-            public ZLApiReturnValue<RouteResultModel> requestRoute() throws AppException {
-                if (PatchDispatcher.getPatch(1101, 1) != null) {
-                    // The task patch gets an empty argument array and the anonymous task as this;
-                    // the captured arguments are not passed to it directly.
-                    return (ZLApiReturnValue<RouteResultModel>) PatchDispatcher.getPatch(1101, 1).dispatch(1, new Object[0], this);
-                }
+        executeStep(1101, new RouteStep<RouteResultModel>() {
+            @Override
+            public ZLApiReturnValue<RouteResultModel> requestRoute() throws AppException {
                 // A new RouteApi per request, so the url and params it fills are set on a fresh
                 // instance.
                 return new RouteApi().queryRouteBasic(initialBusModel, zlBaseInfo, mainStep, subStep, paramName, paramValue, response);
@@ -71,16 +60,9 @@
             PatchDispatcher.getPatch(1100, 2).dispatch(2, new Object[]{initialBusModel, accountModel, zlBaseInfo, mainStep, subStep, paramName, paramValue, response, postListener}, this);
             return;
         }
-        execute(new AsyTaskListener() {
-            @Override
-            public ZLApiReturnValue<RouteResultModel> doInBackground() throws AppException {
-                return requestRoute();
-            }
-
-            public ZLApiReturnValue<RouteResultModel> requestRoute() throws AppException {
-                if (PatchDispatcher.getPatch(1102, 1) != null) {
-                    return (ZLApiReturnValue<RouteResultModel>) PatchDispatcher.getPatch(1102, 1).dispatch(1, new Object[0], this);
-                }
+        executeStep(1102, new RouteStep<RouteResultModel>() {
+            @Override
+            public ZLApiReturnValue<RouteResultModel> requestRoute() throws AppException {
                 return new RouteApi().queryRouteWithAccount(initialBusModel, accountModel, zlBaseInfo, mainStep, subStep, paramName, paramValue, response);
             }
         }, postListener);
@@ -96,18 +78,10 @@
             PatchDispatcher.getPatch(1100, 3).dispatch(3, new Object[]{rawUrl, method, header, rawJson, postListener}, this);
             return;
         }
-        execute(new AsyTaskListener() {
-            @Override
-            public ZLApiReturnValue<String> doInBackground() throws AppException {
-                return requestRoute();
-            }
-
+        executeStep(1103, new RouteStep<String>() {
+            @Override
             public ZLApiReturnValue<String> requestRoute() throws AppException {
-                if (PatchDispatcher.getPatch(1103, 1) != null) {
-                    return (ZLApiReturnValue<String>) PatchDispatcher.getPatch(1103, 1).dispatch(1, new Object[0], this);
-                }
-
-                // The listener is passed into requestRaw as well as being given to execute.
+                // The listener is passed into requestRaw as well as being given to executeStep.
                 return new RouteApi().requestRaw(rawUrl, method, header, rawJson, postListener);
             }
         }, postListener);
@@ -122,16 +96,9 @@
             PatchDispatcher.getPatch(1100, 4).dispatch(4, new Object[]{initialBusModel, accountModel, passengerModel, passengersStr, zlBaseInfo, mainStep, subStep, paramName, paramValue, response, postListener}, this);
             return;
         }
-        execute(new AsyTaskListener() {
-            @Override
-            public ZLApiReturnValue<RouteResultModel> doInBackground() throws AppException {
-                return requestRoute();
-            }
-
-            public ZLApiReturnValue<RouteResultModel> requestRoute() throws AppException {
-                if (PatchDispatcher.getPatch(1104, 1) != null) {
-                    return (ZLApiReturnValue<RouteResultModel>) PatchDispatcher.getPatch(1104, 1).dispatch(1, new Object[0], this);
-                }
+        executeStep(1104, new RouteStep<RouteResultModel>() {
+            @Override
+            public ZLApiReturnValue<RouteResultModel> requestRoute() throws AppException {
                 // passengerModel and passengersStr can both be sent, as addPassenger and
                 // passengers.
                 return new RouteApi().queryRouteWithPassenger(initialBusModel, accountModel, passengerModel, passengersStr, zlBaseInfo, mainStep, subStep, paramName, paramValue, response);
@@ -148,16 +115,9 @@
             PatchDispatcher.getPatch(1100, 5).dispatch(5, new Object[]{initialBusModel, accountModel, zlBaseInfo, mainStep, subStep, paramName, paramValue, response, passengersStr, contactInfo, busLine, postListener}, this);
             return;
         }
-        execute(new AsyTaskListener() {
-            @Override
-            public ZLApiReturnValue<RouteResultModel> doInBackground() throws AppException {
-                return requestRoute();
-            }
-
-            public ZLApiReturnValue<RouteResultModel> requestRoute() throws AppException {
-                if (PatchDispatcher.getPatch(1105, 1) != null) {
-                    return (ZLApiReturnValue<RouteResultModel>) PatchDispatcher.getPatch(1105, 1).dispatch(1, new Object[0], this);
-                }
+        executeStep(1105, new RouteStep<RouteResultModel>() {
+            @Override
+            public ZLApiReturnValue<RouteResultModel> requestRoute() throws AppException {
                 return new RouteApi().queryRouteWithBusLine(initialBusModel, accountModel, zlBaseInfo, mainStep, subStep, paramName, paramValue, response, passengersStr, contactInfo, busLine);
             }
         }, postListener);
@@ -178,16 +138,9 @@
             PatchDispatcher.getPatch(1100, 6).dispatch(6, new Object[]{initialBusModel, contactInfo, accountModel, zlBaseInfo, mainStep, subStep, paramName, paramValue, response, busLineInfo, passengersStr, vendorInfo, orderNumber, postListener}, this);
             return;
         }
-        execute(new AsyTaskListener() {
-            @Override
-            public ZLApiReturnValue<RouteResultModel> doInBackground() throws AppException {
-                return requestRoute();
-            }
-
-            public ZLApiReturnValue<RouteResultModel> requestRoute() throws AppException {
-                if (PatchDispatcher.getPatch(1106, 1) != null) {
-                    return (ZLApiReturnValue<RouteResultModel>) PatchDispatcher.getPatch(1106, 1).dispatch(1, new Object[0], this);
-                }
+        executeStep(1106, new RouteStep<RouteResultModel>() {
+            @Override
+            public ZLApiReturnValue<RouteResultModel> requestRoute() throws AppException {
                 // contactInfo is forwarded even when null, and queryRouteFull serializes it with
                 // no null check.
                 return new RouteApi().queryRouteFull(initialBusModel, contactInfo, accountModel, zlBaseInfo, mainStep, subStep, paramName, paramValue, response, busLineInfo, passengersStr, vendorInfo, orderNumber);
@@ -212,18 +165,37 @@
             PatchDispatcher.getPatch(1100, 7).dispatch(7, new Object[]{initialBusModel, accountModel, zlBaseInfo, mainStep, subStep, paramName, paramValue, response, passengersStr, contactInfo, busLine, postListener}, this);
             return;
         }
+        executeStep(1107, new RouteStep<RouteResultModel>() {
+            @Override
+            public ZLApiReturnValue<RouteResultModel> requestRoute() throws AppException {
+                return new RouteApi().queryRouteWithPassengerContact(initialBusModel, accountModel, zlBaseInfo, mainStep, subStep, paramName, paramValue, response, passengersStr, contactInfo, busLine);
+            }
+        }, postListener);
+    }
+
+    /**
+     * Runs one step in a background task. A patch under patchGroup replaces the step's blocking
+     * call; it is looked up when the task runs, not when it is queued.
+     */
+    private <T> void executeStep(final int patchGroup, final RouteStep<T> step,
+                                 final IPostListener<ZLApiReturnValue<T>> postListener) {
         execute(new AsyTaskListener() {
             @Override
-            public ZLApiReturnValue<RouteResultModel> doInBackground() throws AppException {
-                return requestRoute();
-            }
-
-            public ZLApiReturnValue<RouteResultModel> requestRoute() throws AppException {
-                if (PatchDispatcher.getPatch(1107, 1) != null) {
-                    return (ZLApiReturnValue<RouteResultModel>) PatchDispatcher.getPatch(1107, 1).dispatch(1, new Object[0], this);
+            public ZLApiReturnValue<T> doInBackground() throws AppException {
+                if (PatchDispatcher.getPatch(patchGroup, 1) != null) {
+                    // The task patch gets an empty argument array and the step as this, since the
+                    // step is the object that holds the captured arguments.
+                    return (ZLApiReturnValue<T>) PatchDispatcher.getPatch(patchGroup, 1).dispatch(1, new Object[0], step);
                 }
-                return new RouteApi().queryRouteWithPassengerContact(initialBusModel, accountModel, zlBaseInfo, mainStep, subStep, paramName, paramValue, response, passengersStr, contactInfo, busLine);
-            }
-        }, postListener);
+                return step.requestRoute();
+            }
+        }, postListener);
+    }
+
+    /**
+     * The blocking call of one request, made inside the background task.
+     */
+    private interface RouteStep<T> {
+        ZLApiReturnValue<T> requestRoute() throws AppException;
     }
 }
